Removing a key's saved state through this registry fails with an IllegalArgumentException whenever the wrapped holder has not been installed yet. During restoration, code can reasonably ask to forget a key before the first composition has created that holder. Today that request cannot be made. When the holder does arrive, it starts from restored data that still contains the key. Removals requested early should be kept, in the order they were asked for, and applied as soon as the holder exists. Composing content without a holder should still fail as it does now.

The registry holds a wrapped holder in `wrappedHolderState`, a state value that `Q.d_2.K` creates with null. Both `c` and `e` read that value. Both throw `IllegalArgumentException("null wrappedHolder")` when it is still null. For `c` this is correct: composing content needs the holder, and nothing useful can happen without it. For `e` the strictness is unnecessary. `e` only asks the holder to drop whatever it keeps for a key, and that request can be remembered and applied later.

The gap matters because of when the holder appears. The registry is built from a restored map, so saved values for keys can be present before anything has been composed through it. If some code calls `e` for a key in that window, today the call throws. The caller then has to catch the exception or avoid the call, and the key's restored state survives either way. When the holder is later installed and the key is composed, it picks up data its owner already tried to discard. Nothing in the file lets the removal survive until the holder exists.

I want `e` to stop throwing in that window and to record the key. The first time the holder is seen as set, the recorded keys should be replayed into the holder's `e` in the order they first arrived. A new private `LinkedHashSet` called `pendingRemovals` fits this well. It keeps insertion order, and it collapses repeated removals of the same key into one, which is harmless because removing twice and removing once leave the same result. It sits beside `registeredKeys`, is created in the constructor, and stays private so nothing outside can change the queue without going through the replay.

The main design question is where the replay happens. The holder is installed by writing to `wrappedHolderState` from outside. `MapSaver` reads that field directly, and the field has to stay public and final. So I cannot hook the moment of installation itself. Instead I read the holder through one private helper, `currentWrappedHolder`. It fetches the value and, when the value is non-null and the queue is not empty, drains the queue into it. Every path in this class that reaches the holder goes through this helper, so the replay is lazy but dependable.

A second helper, `requireWrappedHolder`, builds on the first. It keeps the existing `IllegalArgumentException` with the same "null wrappedHolder" text. `c` uses it in place of its inline fetch and null check, so its behaviour without a holder is unchanged. `e` uses `currentWrappedHolder`: when the holder is null it queues the key and returns, and otherwise it calls `saveableHolder.e(o)` exactly as before.

I considered a setter that installs the holder and flushes the queue in one step. It would be cleaner than lazy replay, but it would not cover code that already writes to `wrappedHolderState` directly. Those writers would silently skip the flush. Lazy replay works no matter who sets the value.

Code that installs the holder may also want to apply queued removals right away rather than wait for the next `c` or `e`. For that I add `flushPendingRemovals`, which returns whether the holder is set, and `hasPendingRemovals`, which reports whether anything is still queued. I place them next to `a` and `b` as small public members. They change nothing for existing callers.

Order inside `c` is worth a closer look. The replay runs inside `requireWrappedHolder`, before `saveableHolder.c(o, content, composer, n3 & 0x7E)`. If a key was queued for removal and is now being composed, the holder first forgets it and then composes it fresh. That matches the intent of the earlier removal. The rest of `c` is untouched: the changed-bit computation, the remembered `SaveableKeyLambda`, the `Q.d_2.d` call, and the `UpdateScopeLambda` that captures the original `n`.

Reentrancy is a real risk. The holder's `e` could call back into this registry's `e`, for example if the holder is itself layered. If I iterated over `pendingRemovals` while a callback could add to or read it, I could hit a concurrent modification. So the helper copies the queue with `toArray`, clears it, and only then loops over the copy. A nested call then finds the holder set and an empty queue, and goes straight to the holder. One side effect: if the holder's `e` throws partway through, the keys after it are not re-queued. I accept that, because an exception from the holder already propagates out of `c` or `e` today.

Two examples make the change concrete. With the holder unset, calling `e("k1")`, then `e("k2")`, then `e("k1")` throws `IllegalArgumentException` on the very first call under the present lines. Under the new lines all three calls return, and `pendingRemovals` holds k1 then k2. Once the holder is set, a call to `c("k3", content, composer, 0)` first calls the holder's `e` with k1 and then k2, and then the holder's `c` for k3. With the holder unset, `c("k3", ...)` still throws the same exception as before, and the queue is left intact.

Two other points still need checking. `MapSaver` reads the holder and `registeredKeys` directly when it saves, so a save taken after installation but before any `c` or `e` probably misses the queued removals. It may need to call `flushPendingRemovals` first. Also, the restored string keys in the inner `Z.l_2` are not touched by the queue. Only the holder's `e` decides what a removal means, as it does today. The header comment currently says both `c` and `e` throw when the holder is unset. That becomes false, so it has to describe the queue instead.

A test should pin down several things. `e` with no holder does not throw, and `hasPendingRemovals` becomes true. Replay order follows first arrival and collapses duplicates. The first `c` after installation calls the holder's `e` for every queued key before its `c`. `flushPendingRemovals` returns false and keeps the queue while the holder is null. A holder whose `e` calls back into the registry does not cause a failure. `c` without a holder must still throw with the message "null wrappedHolder".

@@ -1,8 +1,10 @@
 /*
  * Registry that delegates a, b and d to an inner Z.l_2 built from the restored map, with
  * SaveableMapLambda case 0 as its save check. It routes c and e to a wrapped holder kept in a
- * state value that Q.d_2.K creates with null. The holder must be set before c or e runs, or both
- * throw IllegalArgumentException. c calls the holder's c, then passes the key and a remembered
+ * state value that Q.d_2.K creates with null. c throws IllegalArgumentException while the holder
+ * is unset. Keys passed to e while the holder is unset are queued and replayed into the holder's
+ * e, in first-call order, as soon as c, e or flushPendingRemovals finds the holder set. A queued
+ * removal is replayed before the holder composes anything. c calls the holder's c, then passes the key and a remembered
  * SaveableKeyLambda to Q.d_2.d, and attaches an UpdateScopeLambda built from the same arguments.
  */
 package app.scroll;
@@ -26,6 +28,10 @@
      * MapSaver passes the keys recorded here to the holder's e method.
      */
     public final LinkedHashSet registeredKeys;
+    /**
+     * Keys passed to e while the wrapped holder was still unset, in first-call order.
+     */
+    private final LinkedHashSet pendingRemovals;
 
     public SaveableStateRegistry(final Z.k_2 parentRegistry, final Map map) {
         final SaveableMapLambda canBeSaved = new SaveableMapLambda(parentRegistry, 0);
@@ -33,6 +39,7 @@
         this.registry = new Z.l_2(map, canBeSaved);
         this.wrappedHolderState = Q.d_2.K(null, Q_2.A);
         this.registeredKeys = new LinkedHashSet<>();
+        this.pendingRemovals = new LinkedHashSet<>();
     }
 
     @Override
@@ -43,6 +50,21 @@
     @Override
     public final boolean b(final Object o) {
         return this.registry.b(o);
+    }
+
+    /**
+     * Replays queued removals if the wrapped holder is set. Returns whether the holder is set,
+     * in which case nothing is left queued.
+     */
+    public final boolean flushPendingRemovals() {
+        return this.currentWrappedHolder() != null;
+    }
+
+    /**
+     * Returns whether e calls are still waiting for the wrapped holder.
+     */
+    public final boolean hasPendingRemovals() {
+        return !this.pendingRemovals.isEmpty();
     }
 
     @Override
@@ -70,10 +92,8 @@
             composer.P();
         }
         else {
-            final Z.c_2 saveableHolder = (Z.c_2)this.wrappedHolderState.getValue();
-            if (saveableHolder == null) {
-                throw new IllegalArgumentException("null wrappedHolder".toString());
-            }
+            // Queued removals are replayed here, before the holder composes this key.
+            final Z.c_2 saveableHolder = this.requireWrappedHolder();
             // Mask 0x7E keeps the key and content bits and drops the low bit and the 0x180 bits
             // for this.
             saveableHolder.c(o, content, composer, n3 & 0x7E);
@@ -101,10 +121,33 @@
 
     @Override
     public final void e(final Object o) {
+        final Z.c_2 saveableHolder = this.currentWrappedHolder();
+        if (saveableHolder == null) {
+            // Queue the removal so restored state for the key is not revived once the holder is set.
+            this.pendingRemovals.add(o);
+            return;
+        }
+        saveableHolder.e(o);
+    }
+
+    private Z.c_2 currentWrappedHolder() {
         final Z.c_2 saveableHolder = (Z.c_2)this.wrappedHolderState.getValue();
+        if (saveableHolder != null && !this.pendingRemovals.isEmpty()) {
+            // Copy and clear first so a holder that calls back into e does not disturb the loop.
+            final Object[] keys = this.pendingRemovals.toArray();
+            this.pendingRemovals.clear();
+            for (final Object key : keys) {
+                saveableHolder.e(key);
+            }
+        }
+        return saveableHolder;
+    }
+
+    private Z.c_2 requireWrappedHolder() {
+        final Z.c_2 saveableHolder = this.currentWrappedHolder();
         if (saveableHolder == null) {
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
-        saveableHolder.e(o);
+        return saveableHolder;
     }
 }
